The value of a chip input does not reliably match the chips on screen. When the user checks a chip, validation is triggered while `getValue()` still leaves that option out, so the first choice in an empty field is validated as an empty string. The ids also come out in an unspecified order, so the same selection can read "a;b" or "b;a", and comparing values is unreliable. `getValue()` should always describe the chips checked at that moment, with ids in the order the field lists its options. The ";" separator and the empty string for no selection should stay.

The widget currently keeps the selection twice. Each `Chip` has its own checked state, and `selectedValues` is a separate `HashSet` of option ids that the chip's checked-change listener tries to keep in step. `getValue()` reads only the set, so it is right only after that listener has finished its work.

The listener itself shows the first problem. When a chip becomes checked, it calls `triggerIsValid()` and only then `selectedValues.add(id)`. The chip is already checked at that point, because `CompoundButton` updates its state before it notifies listeners, but the set does not know it yet. I take `triggerIsValid()` to validate through `getValue()`, which is probably what the base input does. If so, it judges the selection as it was before the tap.

Take a field with options `a` and `p` and nothing selected. The user checks `a`. Under the present code, `getValue()` returns "" while `triggerIsValid()` runs and "a" only after the listener has moved on. A required field would then be judged empty by the very action that fills it. The `hideError()` call that follows may hide the message, but it cannot correct a validity result that has already been computed from the wrong value.

The second problem is order. `HashSet` iterates by hash bucket, not by insertion or by option order. If both `a` and `p` are checked, the small default table puts "p" in bucket 0 and "a" in bucket 1, so `getValue()` gives "p;a" although the field lists `a` first. The comment on `getValue()` admits that either order is possible. Anything that compares the string with an earlier value can therefore see a difference where the selection is the same.

Moving `selectedValues.add(id)` above `triggerIsValid()` would fix the first problem, and a `LinkedHashSet` looks tempting for the second. But insertion order is tap order, so checking `p` and then `a` would still give "p;a", while the opposite taps would give "a;p". The duplicated state would also remain. The group listener hands the joined value to `valueChangeListener`, and with a separate set, whether that value is current depends on Material calling the chip's own listener before the group's. I do not want the result to rest on that.

So I drop the set and read the chips. A linked map, `chipsByOptionId`, goes from option id to `Chip` and is filled while the chips are built. `getValue()` keeps the entries whose chip is checked and joins their keys. A linked map iterates in insertion order and `filterValues` preserves it, so the ids follow the iteration order of `valueField.values.keys`, which is also the order in which the chips are added to the group. With the same two options, checking `a` gives "a" already inside `triggerIsValid()`, and having both checked gives "a;p" whichever was tapped first.

`ChipGroup` could also supply the checked view ids, but those come from `View.generateViewId()` and mean nothing outside the view, so I would still need a mapping back to option ids. Asking each mapped chip for `isChecked` is more direct and does not depend on how far the group's own bookkeeping has progressed when a chip listener runs.

Rebuilding needs some care. The map has to be cleared where the set is cleared now, otherwise chips of an earlier field that are no longer in the group could still contribute their ids. Each new chip also has to be registered before the preselection step, because `chipGroup.check(chip.id)` fires the chip's listener and therefore `triggerIsValid()`. If registration came later, a preselected option would be missing from the value during that call. The comment there says the chip's listener adds the id to the set, so it has to be reworded, and so does the description at the top of the file.

Unchecking becomes simpler. The `else` branch exists only to remove the id from the set, so it has no job left. Validation is not triggered on uncheck today, and I leave that alone. An empty selection still joins to an empty string rather than null, and the separator remains ";". What callers can notice is the order of ids and the value they read while a check is being handled.

A test should build a field with options `a` and `p`, check `p` first and then `a`, and expect "a;p". It should read `getValue()` from inside the validation call and expect the newly checked id to be present. Switching to another field should leave no id from the earlier one, and unchecking everything should give "". In single selection mode, moving from one chip to the other should pass only the new id to `valueChangeListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a value parameter field's options as Material chips in the base input's content container,
- * and keeps the ids of checked chips in a set. setParameterField rebuilds the chips and checks the
- * ones the field's list value holds. Chip toggles update the set, and the group listener passes
- * the joined value to valueChangeListener.
+ * and remembers which chip stands for which option id. setParameterField rebuilds the chips and
+ * checks the ones the field's list value holds. The value is always read from the checked state of
+ * the chips, in option order, and the group listener passes the joined value to
+ * valueChangeListener.
  */
 package pl.velvolin.widgets.inputs
 
@@ -21,10 +22,11 @@
     GenericInputBase(context, attrs) {
     private val chipGroup: ChipGroup
     /**
-     * Holds option ids, not chip texts. A HashSet keeps no order, so the order of ids in getValue
-     * is unspecified.
+     * Maps option ids, not chip texts, to their chips. The map keeps insertion order, which is the
+     * order of the field's options, and getValue relies on that. The selection itself is not stored
+     * here; the chips hold it.
      */
-    private val selectedValues = HashSet<String>()
+    private val chipsByOptionId = linkedMapOf<String, Chip>()
     var valueChangeListener: ((String?) -> Unit)? = null
     var onClickListener: (() -> Unit)? = null
 
@@ -44,11 +46,11 @@
     override fun setParameterField(field: ParameterField) {
         val valueField = field as? ValueParameterField
 
-        // Rebuilding chips on each call; selectedValues is cleared here, so ids from an
-        // earlier field do not stay.
+        // Rebuilding chips on each call; chipsByOptionId is cleared here, so chips of an
+        // earlier field no longer count towards the value.
         chipGroup.setOnCheckedChangeListener(null)
         chipGroup.removeAllViews()
-        selectedValues.clear()
+        chipsByOptionId.clear()
         valueField?.values?.keys?.forEach { id ->
             val chip = Chip(context)
             // Each chip needs its own view id so that chipGroup.check can address it.
@@ -57,20 +59,21 @@
             chip.text = valueField.values.vals[id]
             chip.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
+                    // The chip is already checked here, so getValue includes its id during
+                    // validation.
                     triggerIsValid()
-                    selectedValues.add(id)
                     hideError()
-                } else {
-                    selectedValues.remove(id)
                 }
             }
+            // Registered before the preselection below, which runs the listener above.
+            chipsByOptionId[id] = chip
             chipGroup.addView(chip)
             chip.setOnClickListener { onClickListener?.invoke() }
             val checked = valueField.listValue.contains(id)
             if (checked) {
                 // This runs before the group listener below is attached, so preselection never
-                // fires valueChangeListener. The chip's own listener, set above, still adds the id
-                // to the set.
+                // fires valueChangeListener. The chip's own listener, set above, still runs and
+                // triggers validation.
                 chipGroup.check(chip.id)
             }
         }
@@ -94,8 +97,14 @@
         }
 
     /**
-     * With nothing selected, this returns an empty string, never null. For example, ids a and b
-     * give "a;b" or "b;a".
+     * Joins the ids of the chips that are checked right now, in the order of the field's options.
+     * The order in which the user checked them does not matter. For example, with options a and b
+     * both checked, this gives "a;b". With nothing selected, this returns an empty string, never
+     * null.
      */
-    override fun getValue(): String? = selectedValues.joinToString(";")
+    override fun getValue(): String? =
+        chipsByOptionId
+            .filterValues { chip -> chip.isChecked }
+            .keys
+            .joinToString(";")
 }
